A player carrying kings_blade cannot tell whether its two life-saving effects are available. When the low-health burst or the rebirth fires, its long recharge starts silently, and nothing marks the end of it, so players go into fights guessing.

When either effect fires, tell the player which one it was and how long it needs. When the recharge is over, tell them once, as long as they are carrying the blade. Switching the hotbar to the blade should show the time left on anything still recharging. Recharge lengths and the effects themselves must stay as they are.

The two kings_blade effects are each gated by a map from player id to an epoch millisecond. When the low-health burst fires, the code writes now + 300000 into unyieldingWillCooldowns, and when the rebirth fires it writes now + 3600000 into rebirthCooldowns. That is five minutes and one hour. Those two writes are the only trace of the recharge, and neither is passed on to the player.

What the player gets at the moment of firing is a sound and some potion effects. That shows that something happened, but not which of the two effects it was or when it will be back. The end of the recharge is quieter still, because it is only a timestamp slipping into the past. With an hour between rebirths, nobody can reasonably keep count, and a wrong guess costs a death.

All the information needed is already stored, so I have no reason to track anything new per player. The same timestamps can answer three questions: what has just started recharging, what has just finished, and how long is left. I want each of them answered at the moment the player would ask it, in a short message.

The label, the recharge length and the map belong together, so I put them in a small private holder with one instance per effect and a list of both. Without it, the names and durations would be repeated at the trigger, in the ready notice and in the hotbar readout, and they could drift apart. The two existing maps stay as they are and the holders only refer to them, so whatever else reads those maps sees the same timestamps as before.

At each trigger, the bare map write becomes a call that does the same write and then sends the message. The durations are still 300000 and 3600000, counted from the same now, so the gate moves by nothing. If one blow sets off both effects, the player gets two messages, one per effect, which is accurate because two separate recharges have begun.

For the ready notice I use the repeating task, which already goes through the online players every 20 ticks. The alternative is to schedule a delayed task when an effect fires, but such a task has to cope with a player who logs out or puts the blade in a chest before it runs. Polling handles both: the expired entry simply waits until the player is online and carrying the blade. The price is a notice that can come up to about a second late, which hardly matters against a recharge of minutes.

The notice must appear once and not every second, so the entry is removed when it is announced. This is safe for the gate, because a missing entry reads as 0 and therefore allows the effect, exactly as an expired timestamp does. It also means that announced entries no longer pile up in the maps. The comment above the first map describes what an entry means, so it has to mention the removal.

The order of the checks in that routine matters a little. It first looks for expired entries, which costs two map lookups, and scans the inventory only if it finds one. Most players on most passes have no entry at all, so the extra work each second is very small.

The boundary has to agree with the gate. The existing comment says the timestamp is the millisecond before which the effect cannot fire again, so at that exact millisecond it can. The ready check therefore uses now >= readyAt, and the hotbar readout leaves out anything for which readyAt is not greater than now. If an effect fires again in the short gap before the task has noticed it was ready, the entry is overwritten and the player gets the trigger message without a ready notice, which is still truthful.

For the hotbar I use PlayerItemHeldEvent and look at the item in newSlot, since the event is raised before the selection changes and the main hand would still be the old item. That calls for reading the tag of a single item. Today this lookup sits inside the lambda of hasSwordInInventory, so I move it into a helper that both use. The comparison is unchanged: an empty slot or an item without meta still gives null and never equals a sword name.

Remaining time is rounded up to whole seconds. With plain integer division, a cooldown with 400 ms left would read as 0s while the effect is still blocked. Rounded up, it reads 1s, and 59001 ms reads 1m. The formatter leaves out a zero part, so the full lengths come out as 5m and 60m instead of carrying a trailing 0s.

Take a player for whom both effects fire at the same millisecond. Under the present lines the maps hold that instant plus 300000 and plus 3600000, and the player is told nothing. Under the new lines they read that Unyielding Will is ready again in 5m and Rebirth in 60m. If they switch to the blade 50 seconds later, 250000 ms and 3550000 ms are left, and the line reads "Recharging: Unyielding Will 4m 10s, Rebirth 59m 10s". Once the five minutes are up, the next pass of the task sends one ready message with a soft sound only they hear, and from then on the hotbar line lists Rebirth alone.

I send plain chat strings, since sendMessage with a string is basic Bukkit API and needs no further text library. Someone scrolling back and forth past the blade during a recharge gets a line each time; I accept that, because it is a single line and disappears altogether when nothing is recharging. Dragging the blade into the slot already selected does not raise this event, so no readout appears there, but the ready notice still covers that player. The plugin's main class builds the listener from itself and the ability listener, and that constructor does not change.

A test should pin the formatter at 1, 59001, 250000, 300000 and 3600000 ms. It should also check that a ready notice is sent once and not again on the next pass, that it is held back while the blade is not carried and arrives when it is, and that removing the entry leaves the effect free to fire. For the hotbar, the cases worth having are a switch to the blade with nothing recharging, which stays silent, and a switch to some other item during a recharge, which also stays silent.

@@ -1,11 +1,12 @@
 /*
  * Grants passive effects to players based on which tagged swords they carry. A sword is identified
  * by a string stored in the item's persistent data under the plugin's "legendary_sword" key. A
- * repeating task started at construction refreshes effects every second, while event handlers
- * react to potion splashes, damage taken, damage dealt, kills, fire ticks and movement. Damage
- * dealt combines one-shot bonuses from the ability listener, used up on the hit, with per-sword
- * multipliers into one factor applied to the event. Two per-player maps of expiry timestamps gate
- * the low-health and lethal-damage effects.
+ * repeating task started at construction refreshes effects every second and announces recharged
+ * kings_blade effects, while event handlers react to potion splashes, damage taken, damage dealt,
+ * kills, fire ticks, movement and hotbar changes. Damage dealt combines one-shot bonuses from the
+ * ability listener, used up on the hit, with per-sword multipliers into one factor applied to the
+ * event. Two per-player maps of expiry timestamps gate the low-health and lethal-damage effects,
+ * and the same maps feed the messages that tell a player how long each effect still needs.
  */
 package com.lantezo.legendaryswords
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.entity.PotionSplashEvent
+import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
@@ -43,10 +45,26 @@
 
     /**
      * Player id to the epoch millisecond before which the low-health burst cannot fire again; a
-     * missing entry reads as 0, so the first trigger is always allowed.
+     * missing entry reads as 0, so the first trigger is always allowed. An expired entry is removed
+     * once the player has been told that the effect is ready, which leaves the effect allowed.
      */
     private val unyieldingWillCooldowns = ConcurrentHashMap<UUID, Long>()
     private val rebirthCooldowns = ConcurrentHashMap<UUID, Long>()
+
+    /**
+     * Ties a kings_blade effect's expiry map to the name shown to players and to the length of its
+     * recharge, so the trigger, the ready notice and the hotbar readout always agree.
+     */
+    private class KingsBladeEffect(
+        val label: String,
+        val cooldownMillis: Long,
+        val cooldowns: ConcurrentHashMap<UUID, Long>
+    )
+
+    private val unyieldingWill = KingsBladeEffect("Unyielding Will", 300000L, unyieldingWillCooldowns)
+    private val rebirth = KingsBladeEffect("Rebirth", 3600000L, rebirthCooldowns)
+    private val kingsBladeEffects = listOf(unyieldingWill, rebirth)
+
     /**
      * Effects stripped each second from players carrying dragon_blade, so such a debuff can last
      * up to about one second before removal.
@@ -65,10 +83,60 @@
      * slots and items without meta give null and never match.
      */
     private fun hasSwordInInventory(player: Player, swordName: String): Boolean {
-        return player.inventory.contents.any { item ->
-            val meta = item?.itemMeta
-            meta?.persistentDataContainer?.get(NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING) == swordName
-        }
+        return player.inventory.contents.any { item -> swordTag(item) == swordName }
+    }
+
+    /**
+     * Reads the sword tag of a single item; an empty slot, an item without meta and an untagged
+     * item all give null.
+     */
+    private fun swordTag(item: ItemStack?): String? {
+        return item?.itemMeta?.persistentDataContainer?.get(NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING)
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, leaving out a part that is zero. Rounds up to the
+     * next whole second, so an effect that is still recharging never shows as 0s.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}s"
+            seconds == 0L -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
+    /**
+     * Starts the recharge of an effect that has just fired and tells the player how long it takes.
+     */
+    private fun beginCooldown(player: Player, effect: KingsBladeEffect, now: Long) {
+        effect.cooldowns[player.uniqueId] = now + effect.cooldownMillis
+        player.sendMessage("${effect.label} has triggered and is ready again in ${formatRemaining(effect.cooldownMillis)}.")
+    }
+
+    /**
+     * Tells the player about each effect whose recharge is over, once per recharge. While the
+     * player is offline or not carrying kings_blade the expired entry stays, so the notice comes
+     * when they have the sword again.
+     */
+    private fun announceReadyEffects(player: Player) {
+        val now = System.currentTimeMillis()
+        val ready = kingsBladeEffects.filter { effect ->
+            val readyAt = effect.cooldowns[player.uniqueId]
+            readyAt != null && now >= readyAt
+        }
+        // The inventory is scanned only when there is something to announce.
+        if (ready.isEmpty() || !hasSwordInInventory(player, "kings_blade")) return
+
+        for (effect in ready) {
+            effect.cooldowns.remove(player.uniqueId)
+            player.sendMessage("${effect.label} is ready again.")
+        }
+        // Played to this player only, unlike the trigger sounds, which everyone nearby hears.
+        player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
     }
 
     /**
@@ -86,6 +154,9 @@
                     if (hasSwordInInventory(player, "dragon_blade")) {
                         debuffTypes.forEach { player.removePotionEffect(it) }
                     }
+                    // Polled here, so a notice comes at most about one second after the recharge
+                    // ends.
+                    announceReadyEffects(player)
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L)
@@ -145,7 +216,7 @@
                 player.addPotionEffect(PotionEffect(PotionEffectType.REGENERATION, 80, 1))
                 player.addPotionEffect(PotionEffect(PotionEffectType.RESISTANCE, 80, 1))
                 player.world.playSound(player.location, Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.8f)
-                unyieldingWillCooldowns[player.uniqueId] = now + 300000
+                beginCooldown(player, unyieldingWill, now)
             }
         }
 
@@ -168,8 +239,29 @@
                 player.addPotionEffect(PotionEffect(PotionEffectType.ABSORPTION, 100, 1))
                 player.addPotionEffect(PotionEffect(PotionEffectType.STRENGTH, 60, 1))
                 player.world.playSound(player.location, Sound.ITEM_TOTEM_USE, 1.0f, 1.0f)
-                rebirthCooldowns[player.uniqueId] = now + 3600000
-            }
+                beginCooldown(player, rebirth, now)
+            }
+        }
+    }
+
+    /**
+     * Shows what is still recharging when the player switches to kings_blade, and stays silent
+     * when both effects are available.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onItemHeld(event: PlayerItemHeldEvent) {
+        val player = event.player
+        // The event fires before the switch, so the main hand still holds the previous item and
+        // the new slot has to be read instead.
+        if (swordTag(player.inventory.getItem(event.newSlot)) != "kings_blade") return
+
+        val now = System.currentTimeMillis()
+        val recharging = kingsBladeEffects.mapNotNull { effect ->
+            val readyAt = effect.cooldowns[player.uniqueId] ?: 0L
+            if (readyAt > now) "${effect.label} ${formatRemaining(readyAt - now)}" else null
+        }
+        if (recharging.isNotEmpty()) {
+            player.sendMessage("Recharging: ${recharging.joinToString(", ")}")
         }
     }
 
